OverruleReasonDialog forgets the user's choice. When the same dialog opens again, every row looks alike, so the user cannot see which reason is currently picked, and in a long list has to hunt for it. The picked reason should stand out in the list, be in view when the dialog opens, and stay marked when the list is loaded again with the same descriptions. Tapping a row should move the mark. Callers should also be able to set or clear it through a `mSelectedReason` property. With nothing picked, the list should look as it does now.

The dialog treats each tap as a one-off event. `onItemClick` calls `dismiss()` and passes the item to `mOverruleClickListener`, and nothing in the dialog records which item that was. The bind method then writes `data?.dictDesc` into `tvReason` and does nothing else, so no row can look different from another. This matters because `OverruleFragment` holds the dialog in a field, `mSelectReasonDialog`, and so probably shows the same instance more than once.

Take a list with the descriptions "Wrong address", "Out of stock" and "Price error", where the user taps "Out of stock". Today the listener receives that item, and on the next opening the three rows are bound with their text only. With the change, `mSelectedReason` holds the tapped item, so the second row is bound with `isSelected` true and bold paint, while the first and third get false for both. If nothing has been tapped or set, `mSelectedReason` is null, all three rows get false, and the text is the same as before.

The choice could live in the fragment alone, but the fragment has no way to style a row, since the adapter is an inner class of the dialog. So the dialog has to own the state. I make it a public property in the same style as `mOverruleClickListener`, because a screen may open with a reason that was chosen earlier, or may need to drop the choice after the form is reset. Its setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mark. At most a few rows are on screen, so finer-grained notifications are not worth the bookkeeping.

In `onItemClick` the order matters. I record the choice after `dismiss()` but before the listener runs. If a listener decides that the tapped reason is not acceptable and sets `mSelectedReason` back to null, its decision is the last one and holds. Recording after the listener would silently overwrite it. The listener still gets the same item, and Cancel does not touch the selection.

For matching I compare `dictDesc` rather than object identity. `setNewData` can be handed freshly loaded beans for the same reasons, and identity would then lose the mark even though the user sees identical text. Equality on the bean would depend on how `DictionaryListBean` defines it, which I would have to check, whereas `dictDesc` is exactly what the row displays. The cost is that two entries with the same description would both be marked. The user could not tell those two apart anyway, so I accept that.

A mark below the visible area does not help much, so the dialog also scrolls to it. `onCreate` is the wrong place for this, because it runs only once for a dialog instance, while `onStart` runs on each `show()`. A list may also arrive after the dialog is already open, so `setNewData` makes the same scroll request. For that I keep the last list in `mReasons` and look up the first matching index. In the example, selecting "Out of stock" gives index 1. This assumes that `BaseDBRVAdapter` puts no header row before the items, which is probably so but still has to be checked.

When the new list no longer contains the selected description, the lookup gives -1 and no scroll is requested, and no row is marked. I keep `mSelectedReason` in that case instead of clearing it, because a later load may bring the reason back, and a caller who wants it gone can set null. `setNewData` can run before the dialog is created. The scroll goes through `binding?.`, so it does nothing if the binding does not exist yet, and the `onStart` call covers the first opening.

Recycling is the classic trap in the bind method. If the bold flag were set only for the selected row, a view holder reused for another item would keep it. I therefore assign both values on every bind, and before the text, so that the text is laid out with the right paint. I use `isFakeBoldText` rather than a new typeface, because it leaves any font set in the layout alone and needs no new resource. `isSelected` also lets accessibility services announce the state, and a colour selector in the item layout would react to it.

A test should tap the second of three rows, show the dialog again, and check that only that row is selected and bold. It should then pass new beans with equal descriptions and expect the same mark, and pass a list without that description and expect none. Setting `mSelectedReason` to null should clear the mark, including when a listener does it during the tap. A long list with the choice near the end should open with that row in view.

@@ -2,6 +2,8 @@
  * Shows reasons as a bottom-sheet list. setNewData feeds DictionaryListBean items to a lazily
  * built adapter, and each row displays its dictDesc. Tapping a row dismisses the dialog and hands
  * that item to mOverruleClickListener, while Cancel only dismisses without calling the listener.
+ * The last tapped reason is kept in mSelectedReason; its row is marked and scrolled into view
+ * whenever the dialog is shown again.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -39,6 +41,8 @@
                     // Dismisses first, then reports. data!! throws if the adapter passes a null
                     // item, and nothing is reported when no listener is set.
                     dismiss()
+                    // Stored before reporting, so a listener can still change or clear the selection.
+                    mSelectedReason = data
                     mOverruleClickListener?.onClick(data!!)
                 }
 
@@ -54,6 +58,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only for the first one.
+        scrollToSelectedReason()
+    }
+
     private inner class OverruleReasonAdapter() : BaseDBRVAdapter<DictionaryListBean, ItemReasonBinding>(
         R.layout.item_reason,
         10
@@ -66,7 +76,13 @@
         ) {
             super.onBindViewHolder(data, binding, position)
 
-            binding?.tvReason?.text = data?.dictDesc
+            binding?.tvReason?.apply {
+                // Assigned on every bind, because a recycled row may still carry another item's mark.
+                val marked = isSelectedReason(data)
+                isSelected = marked
+                paint.isFakeBoldText = marked
+                text = data?.dictDesc
+            }
         }
     }
 
@@ -75,8 +91,40 @@
      */
     private val mAdapter: OverruleReasonAdapter by lazy { OverruleReasonAdapter() }
 
+    /**
+     * The last list passed to setNewData, kept to find the position of the selected reason.
+     */
+    private var mReasons: List<DictionaryListBean> = emptyList()
+
+    /**
+     * The reason whose row is marked, or null for none. Tapping a row updates it, and callers may
+     * set it to preselect a reason or clear it.
+     */
+    var mSelectedReason: DictionaryListBean? = null
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Compares by dictDesc, so the mark survives a reload that delivers new item instances.
+     */
+    private fun isSelectedReason(reason: DictionaryListBean?): Boolean {
+        val selected = mSelectedReason ?: return false
+        return reason != null && reason.dictDesc == selected.dictDesc
+    }
+
+    private fun scrollToSelectedReason() {
+        val position = mReasons.indexOfFirst { isSelectedReason(it) }
+        if (position >= 0) {
+            binding?.rvReason?.scrollToPosition(position)
+        }
+    }
+
     fun setNewData( data: List<DictionaryListBean>){
+        mReasons = data
         mAdapter.setNewData(data)
+        scrollToSelectedReason()
     }
 
     var mOverruleClickListener: OverruleReasonClickListener? = null
